When a statement mentions several register save area fields, the PJ29218c marker message names only one of them, so whoever migrates the code can fix that field and miss the rest. The message should name every save area field found on the statement's source lines, each once, starting with the highlighted one. The marker's position and the message for a single field should stay as they are.

The rule builds one marker per call to `checkRule`. The loop over `originalLines` uses only the first matching line, `getSaveRegisterIndex` gives back a single `MatchPair` for it, and `NLS.bind` puts just `sr.getSaveRegister()` into the message. A second field on the same line, or any field on a later line of the statement, never reaches the reader. The position needs one match, but the message has no reason to be limited to it.

I want to leave `getSaveRegisterIndex` alone. The sibling rules PJ29218d and PJ29969SREGS also call it and rely on a single match. Returning several markers would suit the problem too, but `RuleScanResult` is built here from one `MarkerInformation`, and changing that reaches beyond this rule. So the smaller step is a private helper that collects the names for the message, while `sr` keeps deciding the line and columns.

Order matters, because the highlighted text and the message should agree. If the helper walks the lines in turn and, within each line, goes through `S_REGISTER_SAVE_AREA_NAMES` in order, the first name it collects is the one `sr` holds. Take a single line `CE1S00,CE1SVR`. Today the marker covers columns 7 to 12 and the message names only CE1SVR. Afterwards the columns are the same and the bound text is `CE1SVR, CE1S00`. Sorting by position would read more naturally, but it would put CE1S00 first while CE1SVR is highlighted. With CE1SVR on the first line and CE1S00 on the second, the message goes from CE1SVR to `CE1SVR, CE1S00`, and the marker stays on the first line.

There are a few edge cases. A field used twice, or once in lower case and once in upper case, should appear once, so I compare in upper case and skip names already collected. Lines after the first match are now read as well, so a null entry there must be passed over rather than fail where it did no harm before. The search covers whole source lines, so a field mentioned only in a remark next to a real one will be named too; that is the same breadth the position search already has. With exactly one field the bound text is that name alone, so the message is unchanged.

The comments on the first matching line and on `NLS.bind` need rewording, since the message no longer depends on that line only. The message template probably speaks of one field, so its wording should be checked with a list in it; it still reads acceptably if it merely quotes the name. Tests should pin the two-field line with its unchanged columns, fields spread over two lines, a repeated field in mixed case, a null entry after the match, and the single-field message.

@@ -97,6 +97,43 @@
     }
 
     /**
+     * Lists every save area name found in the lines of one statement, each name once. Lines are
+     * taken in turn, and within a line the order of S_REGISTER_SAVE_AREA_NAMES applies, so the
+     * first name listed is the one getSaveRegisterIndex reports for the first matching line.
+     * For "CE1S00,CE1SVR" the result is "CE1SVR, CE1S00".
+     */
+    private static String getSaveRegisterNames(String[] lines)
+    {
+        StringBuilder names = new StringBuilder();
+
+        for (int x = 0; x < lines.length; x++)
+        {
+            if (lines[x] != null)
+            {
+                // compare without regard to case
+                String sUpper = lines[x].toUpperCase();
+
+                for (int y = 0; y < S_REGISTER_SAVE_AREA_NAMES.length; y++)
+                {
+                    String name = S_REGISTER_SAVE_AREA_NAMES[y];
+
+                    // skip names that an earlier line already added
+                    if (sUpper.indexOf(name) >= 0 && names.indexOf(name) < 0)
+                    {
+                        if (names.length() > 0)
+                        {
+                            names.append(", "); //$NON-NLS-1$
+                        }
+                        names.append(name);
+                    }
+                }
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
      * @see com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserRule#checkRule(
      *				com.ibm.tpf.connectionmgr.core.ConnectionPath,
      *				int, int, int, int, int, String, String, String, String[])
@@ -122,7 +159,7 @@
         {
             sr = getSaveRegisterIndex(originalLines[x]);
 
-            // Only the first matching line is used. Its line number is startLineNumber plus the
+            // Only the first matching line places the marker. Its number is startLineNumber plus the
             // loop index, because each entry of originalLines is one source line.
             if (sr.isMatched())
             {
@@ -141,7 +178,8 @@
             if (sr.isMatched())
             {
                 // The end column is inclusive: start + length - 1. CE1SVR found at index 7 spans
-                // columns 7 to 12. NLS.bind places the matched name into the message.
+                // columns 7 to 12. NLS.bind places all names found in the statement into the
+                // message, starting with the one that is marked.
                 mi = new MarkerInformation(file,
                                            this,
                                            new HLASMSourceFileRangeLocation(instructionPosition,
@@ -149,7 +187,7 @@
                                                                            actualStartColumn,
                                                                            actualStartLine,
                                                                            actualStartColumn + sr.getSaveRegister().length() - 1),
-                                           NLS.bind(S_MESSAGE_TEXT, sr.getSaveRegister()));
+                                           NLS.bind(S_MESSAGE_TEXT, getSaveRegisterNames(originalLines)));
             }
         }
 
